Taps in the anchor dynamics list can act on the wrong post. The avatar and the link card look the post up by row index when tapped, so once the list is replaced but the row has not been redrawn, a tap opens a different post's anchor or link, or fails with an index error if the new list is shorter. A tap should always act on the post its row is showing. The row-building method should also stop repeating that lookup in one long body and be split by row section. What rows display must stay the same.

The trouble comes from two pieces of this adapter that are each harmless alone. setList only swaps the reference held in list, and the header comment says the caller still has to call notifyDataSetChanged before anything redraws. Meanwhile the avatar listener and the link card listener capture only position and call list.get(position) when the finger lands. Between the swap and the next bind, the row on screen and the entry at that index can be two different posts.

A concrete case helps. Say list holds two posts with radio ids 11 and 22, and the second row is bound and shows the post with id 22. A caller passes setList a list whose ids are 77 and 88, and the user taps the second avatar before the redraw. The present handler evaluates list.get(1) on the new list and passes 88 to JumpUtil.jumpAnchorDetail, although the row still shows the anchor with id 22. If the handler holds the bound post instead, it passes 22.

The shorter list is worse. With the same starting rows, suppose the replacement holds only one post. The tap on the second row again evaluates list.get(1), which is out of range for a list of size one, so a standard list throws IndexOutOfBoundsException inside a click handler. With the post captured at bind time there is no index left to go wrong: the tap still opens the anchor with id 22, and the list is not consulted.

The link card has the same flaw with a subtler symptom. Its handler reads getLinkUrl and getDescriptions through list.get(position) at tap time, so the intent for MusicHtmlActivity can carry the address and title of a post that is not the one on the card. Both extras come from the same lookup, so the page would be consistent with itself and simply wrong for the row, which makes it easy to overlook.

This is not a theoretical use of the adapter. RecoAdapter both constructs it with a list and hands it one through setList, so swapping the reference under existing rows is part of how it is meant to work. The same gap opens if a caller changes the contents of the list object it passed in, because the adapter keeps that very reference. Whether a user often hits the window probably depends on how quickly the caller notifies, but correctness of a tap should not hinge on that.

One alternative is to make setList call notifyDataSetChanged itself. I decide against it. It changes a documented contract, may cause an extra redraw for callers that already notify, and does nothing for a list altered in place. It also only narrows the window, since the row is probably rebound on a later layout pass and not inside the call. Copying the list in the adapter fails for another reason: callers who update their own list and then notify would stop seeing their changes.

Another option is a bounds check in each handler. That hides the exception but still opens post 88 from a row showing post 22, so it treats the lesser symptom. The cause is that the handlers identify a post by a number whose meaning can change. The object itself is the stable identity, so I look it up once at the top of getView and hand that object to everything that fills or reacts to the row.

With a single post variable, every repeated list.get(position) for the logo, name, counts, description, time, link type, images and video thumbnail collapses into a read on one object. It also makes a bind self-consistent by construction, because every field comes from the same lookup. position is no longer captured by any inner class, so it does not need to be final. The post parameter needs final only where a listener captures it.

Passing one object around is also what makes splitting getView cheap. I see four natural sections: the poster with the avatar tap, the details made up of counts, description and time, the body chosen by link type, and the link card. After the lookup and the holder handling, getView just calls the first three and returns convertView, and the body method delegates to the card. The avatar listener moves beside the code that loads the avatar, which is where a reader looks for it. None of the views it touches depend on the order in which the sections run.

I consider installing the listeners once at inflation and storing the current post in the holder. That saves an allocation per bind, but it changes something small for the link card. Today the card gets its listener only when the link type is 1, and a bind with some other type sets none. Setting a listener also makes a view clickable, so a card left visible by the layout on an unknown type could start swallowing taps. Keeping the card's listener in the card's own bind avoids that question, and the avatar follows the same pattern.

The display rules have to survive untouched. A click count of 0 still shows the like label and a comment count of 0 still shows the comment label, while for example 5 prints as 5. The description keeps setShowAll(false) before the text is set and the limit of 3 afterwards. An empty logo still falls back to the default head, an empty video logo to the default play icon, and the sizes of 33 by 33 and 50 by 50 stay. Types 0 and 1 keep their visibility switching, and a null image list still leaves the grid alone.

There is one timing detail I want to preserve on purpose. The handlers should keep reading the radio id, the link address and the description from the post when the tap happens, not copy the strings at bind time. If a caller updates a field on the same post object, the tap sees the new value, as it does now. What changes is only which object is read. A caller that swaps lists and expects old rows to open new posts without a redraw would notice, but that is precisely the behaviour being removed.

Several comments stop being true and need to move with the code. The field comment says the click handlers read list, the avatar comment describes reading it at the captured index, and the link comment says both extras are read from list. Two remarks about views being hidden above now have to point at getView, because the link type handling sits in its own method. setList also deserves a short note that bound rows keep their post until a rebind, since that is the guarantee this work creates.

A test should bind a row at index 1 from a two-post list, call setList with a one-post list, and click the avatar without rebinding, checking that the jump uses the first list's second post and nothing throws. A twin case with a type 1 post should check the htmlurl and htmltitle extras after swapping in a list of equal length. A third should pass the row back through getView after the swap and confirm that taps then follow the new post, which guards against a stale listener on a recycled view. The public constructor, setList and the adapter methods keep their signatures, so callers compile as they are.

@@ -4,7 +4,8 @@
  * row once and caches its child views in a ViewHolder stored as the view's tag, then rebinds
  * everything from list on each call. The post's linkType picks the body: 0 shows an image grid
  * built from getImgList, and 1 shows a link card that opens MusicHtmlActivity. setList only swaps
- * the reference, so the caller must call notifyDataSetChanged before the list redraws.
+ * the reference, so the caller must call notifyDataSetChanged before the list redraws. Taps act
+ * on the post the row was last bound to, whatever list holds by then.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
@@ -35,8 +36,8 @@
 public class ChoicenessAnchorDynamicAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Read by getCount, getItem, getView and the click handlers; getCount calls size() on it
-     * directly, so it must not be null.
+     * Read by getCount, getItem and getView; getCount calls size() on it directly, so it must
+     * not be null. The click handlers use the post their row was bound to instead.
      */
     private List<RecommendBean.ConBean.DetailListBean> list;
 
@@ -44,6 +45,10 @@
         this.context = context;
         this.list = list;
     }
+    /**
+     * Swaps the list without redrawing. Rows already bound keep their post, both for display and
+     * for taps, until they are bound again.
+     */
     public void setList(List<RecommendBean.ConBean.DetailListBean> list) {
         this.list = list;
     }
@@ -65,7 +70,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up once, so that everything the row shows and does belongs to the same post even
+        // if list is swapped afterwards.
+        RecommendBean.ConBean.DetailListBean post = list.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -90,20 +98,44 @@
             holder.gradView.setVisibility(View.GONE);
             holder.rlLink.setVisibility(View.GONE);
         }
+        bindPoster(holder, post);
+        bindDetails(holder, post);
+        bindBody(holder, post);
+        return convertView;
+    }
+
+    /**
+     * Shows the poster's avatar and name. A tap on the avatar opens the anchor's detail page.
+     */
+    private void bindPoster(ViewHolder holder, final RecommendBean.ConBean.DetailListBean post) {
         // A null or empty logo sets the default circular head directly and makes no request.
         // Otherwise YPic loads the logo into icon, cropped to a circle at 33 by 33, with the same
         // drawable as placeholder.
-        if (!TextUtils.isEmpty(list.get(position).getLogo())) {
+        if (!TextUtils.isEmpty(post.getLogo())) {
             YPic.with(context).shape(YPic.Shape.CIRCLE)
                     .into(holder.icon)
                     .resize(33, 33)
                     .placeHolder(R.drawable.icon_default_head_circle)
-                    .load(list.get(position).getLogo());
+                    .load(post.getLogo());
         } else {
             holder.icon.setImageResource(R.drawable.icon_default_head_circle);
         }
-        holder.tvName.setText(list.get(position).getUserNames());
+        holder.tvName.setText(post.getUserNames());
         holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_host_logo, 0);
+        // A new listener is set on every bind and captures the post itself, not its position, so
+        // a tap always opens the anchor this row shows.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtil.jumpAnchorDetail(context, post.getRadioId(), "");
+            }
+        });
+    }
+
+    /**
+     * Shows the like and comment counts, the capped description and the creation time.
+     */
+    private void bindDetails(ViewHolder holder, RecommendBean.ConBean.DetailListBean post) {
         // The like icon is scaled to two thirds of its intrinsic size with integer division, e.g.
         // 30 by 31 gives 20 by 20 (60 / 3 and 62 / 3). setCompoundDrawables uses these bounds,
         // unlike the WithIntrinsicBounds call used for the name.
@@ -111,42 +143,39 @@
         praiseDrawable.setBounds(0, 0, praiseDrawable.getIntrinsicWidth() * 2 / 3, praiseDrawable.getIntrinsicHeight() * 2 / 3);
         holder.tvPraiseNum.setCompoundDrawables(praiseDrawable, null, null, null);
         // A count of 0 shows a text label instead of the number; any other value is printed as is.
-        if (list.get(position).getClickCount() == 0) {
+        if (post.getClickCount() == 0) {
             holder.tvPraiseNum.setText("点赞");
         } else {
-            holder.tvPraiseNum.setText(String.valueOf(list.get(position).getClickCount()));
+            holder.tvPraiseNum.setText(String.valueOf(post.getClickCount()));
         }
         // Comments follow the same rule: a text label at 0, otherwise the count.
-        if (list.get(position).getCommentCount() == 0) {
+        if (post.getCommentCount() == 0) {
             holder.tvCommentNum.setText("评论");
         } else {
-            holder.tvCommentNum.setText(String.valueOf(list.get(position).getCommentCount()));
+            holder.tvCommentNum.setText(String.valueOf(post.getCommentCount()));
         }
 
         // The content view's show-all flag is reset on every bind, since the view may come from
         // another post. replaceText and setMaxLines are both given the same limit of 3.
         holder.tvContent.setShowAll(false);
-        holder.tvContent.setText(list.get(position).getDescriptions());
+        holder.tvContent.setText(post.getDescriptions());
         holder.tvContent.replaceText(3);
         holder.tvContent.setMaxLines(3);
-        holder.tvTime.setText(TimerUtils.getFormatTime(list.get(position).getCreateTime()));
-        // A new listener is set on every bind and captures this call's position. On a tap it reads
-        // list at that index and passes its radio id and an empty string to
-        // JumpUtil.jumpAnchorDetail.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtil.jumpAnchorDetail(context, list.get(position).getRadioId(), "");
-            }
-        });
+        holder.tvTime.setText(TimerUtils.getFormatTime(post.getCreateTime()));
+    }
+
+    /**
+     * Shows the part of the row that depends on linkType: the image grid or the link card.
+     */
+    private void bindBody(ViewHolder holder, RecommendBean.ConBean.DetailListBean post) {
         //图文
-        if (list.get(position).getLinkType() == 0) {
+        if (post.getLinkType() == 0) {
             holder.rlLink.setVisibility(View.GONE);
-            // With a null image list the grid stays hidden (on recycled rows it was hidden above).
+            // With a null image list the grid stays hidden (getView hid it on recycled rows).
             // A new PicMatchWidthGridAdapter is built on every bind.
-            if (list.get(position).getImgList() != null) {
+            if (post.getImgList() != null) {
                 holder.gradView.setVisibility(View.VISIBLE);
-                PicMatchWidthGridAdapter picMatchWidthGridAdapter = new PicMatchWidthGridAdapter(context, list.get(position).getImgList());
+                PicMatchWidthGridAdapter picMatchWidthGridAdapter = new PicMatchWidthGridAdapter(context, post.getImgList());
                 holder.gradView.setAdapter(picMatchWidthGridAdapter);
                 // The invalid-position touch listener always returns false, whatever position it
                 // is given.
@@ -157,35 +186,41 @@
                     }
                 });
             }
-        } else if (list.get(position).getLinkType() == 1) {
-            // Link card: the title comes from getName. The thumbnail is loaded at 50 by 50 only
-            // when getVideoLogo is non-empty; when it is empty, the layout's default icon is set.
-            holder.rlLink.setVisibility(View.VISIBLE);
-            holder.gradView.setVisibility(View.GONE);
-            holder.tvLinkTitle.setText(list.get(position).getName());
-            if (!TextUtils.isEmpty(list.get(position).getVideoLogo())) {
-                YPic.with(context)
-                        .into(holder.linkIcon)
-                        .resize(50, 50)
-                        .load(list.get(position).getVideoLogo());
-            } else {
-                holder.linkIcon.setImageResource(R.drawable.default_play_square);
+        } else if (post.getLinkType() == 1) {
+            bindLinkCard(holder, post);
+        }
+        // Rows whose linkType is neither 0 nor 1 get no body set here. On a recycled row, both the
+        // grid and the link card were hidden in getView.
+    }
+
+    /**
+     * Shows the link card in place of the image grid. A tap on the card opens the post's link.
+     */
+    private void bindLinkCard(ViewHolder holder, final RecommendBean.ConBean.DetailListBean post) {
+        // The title comes from getName. The thumbnail is loaded at 50 by 50 only when getVideoLogo
+        // is non-empty; when it is empty, the default play icon is set.
+        holder.rlLink.setVisibility(View.VISIBLE);
+        holder.gradView.setVisibility(View.GONE);
+        holder.tvLinkTitle.setText(post.getName());
+        if (!TextUtils.isEmpty(post.getVideoLogo())) {
+            YPic.with(context)
+                    .into(holder.linkIcon)
+                    .resize(50, 50)
+                    .load(post.getVideoLogo());
+        } else {
+            holder.linkIcon.setImageResource(R.drawable.default_play_square);
+        }
+        holder.rlLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The extras "htmlurl" and "htmltitle" carry the link URL and the description.
+                // Both are read at tap time from the post this card was bound to.
+                Intent intent = new Intent(context, MusicHtmlActivity.class);
+                intent.putExtra("htmlurl", post.getLinkUrl());
+                intent.putExtra("htmltitle", post.getDescriptions());
+                context.startActivity(intent);
             }
-            holder.rlLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The extras "htmlurl" and "htmltitle" carry the link URL and the description.
-                    // Both are read from list at tap time, not at bind time.
-                    Intent intent = new Intent(context, MusicHtmlActivity.class);
-                    intent.putExtra("htmlurl", list.get(position).getLinkUrl());
-                    intent.putExtra("htmltitle", list.get(position).getDescriptions());
-                    context.startActivity(intent);
-                }
-            });
-        }
-        // Rows whose linkType is neither 0 nor 1 get no body set here. On a recycled row, both the
-        // grid and the link card were hidden above.
-        return convertView;
+        });
     }
 
     /**
